The information pages show a row of page dots, but the dots only display where the user is. The only ways to move are swiping one page at a time or pressing Next. Someone who wants to look again at the first page from the last one has to swipe back through every page in between.

Tapping a dot should open that page directly. Stepping to a neighbouring page should still slide as it does today. A jump over several pages should show the target page at once instead of scrolling through the pages in between. Next and swiping should keep working as they do now.

Today `init` builds the `intros` list and a matching `dots` array of five `AppCompatImageView`s. The dots are only ever written to: `showPosition` loops over them and gives the current page `pageDotOn` and every other page `pageDotOff`. Movement happens only through swipes and through `showNextPage`. That method computes `getCurrentItem() + 1` and either calls `setCurrentItem(next)` or finishes when `next` reaches `intros.size()`. Nothing connects a dot to its page, so the dots look like navigation but do nothing when touched.

The dots array is already indexed by page position, and the file comment above the package line requires `intros` and `dots` to have the same number of entries. That makes the index of a dot exactly the pager position it stands for. The simplest grounded approach is to give each dot a click listener that captures its index and asks the pager to show that page. The loop variable cannot be captured by the lambda, so each pass copies it into a final local `page`.

I want one place that decides how the pager moves to a given page, used by both the dots and `showNextPage`. That helper, `showPage`, ignores out-of-range positions and ignores the page already showing. It then calls `setCurrentItem(position, smoothScroll)`, with smooth scrolling only when the target is next to the current page. I considered always calling the one-argument `setCurrentItem`, as `showNextPage` does. But the one-argument form animates once the pager has been laid out, so a tap on the fifth dot from page 0 would visibly scroll through pages 1, 2 and 3. That is slow, and it briefly walks the user past content they chose to skip. A jump reads better as an immediate switch. A one-step move keeps the slide that users already see from Next and swipes.

Routing `showNextPage` through `showPage` keeps its behaviour. With five pages on index 3, `next` is 4, which is below `intros.size()`, so `showPage(4)` runs. The distance is 1, so the pager slides to page 4 just as `setCurrentItem(4)` did after first layout. On index 4, `next` is 5, equal to `intros.size()`, and the screen still finishes. The comment in `showNextPage` stays true because the pager still moves on for index 3. The bounds check in `showPage` never matters for Next, because `showNextPage` checks `next < intros.size()` first. It is there for the dots, in case the two arrays ever drift apart despite the rule in the file comment.

Dots and labels stay in step without extra work. `setCurrentItem` with either smooth flag makes the `ViewPager` dispatch `onPageSelected` when the item actually changes. The existing `SimpleOnPageChangeListener` then calls `showPosition`, which marks the tapped dot and switches the action label. For example, on page 1, tapping the fifth dot gives `showPage(4)`. The distance is 3, so smoothScroll is false and the pager shows page 4 at once. `onPageSelected(4)` marks the fifth dot, and because 4 equals `intros.size() - 1` the label becomes `introDone`. Tapping the first dot on page 0 does nothing, because the position equals the current item. That matches today's behaviour of a tap on a dot.

Edge cases: a tap during a running slide reads `getCurrentItem()`. The pager already reports the target of the slide as its current item, so the distance is measured from where the pager is heading. That is what the user expects. The `FragmentPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` creates the target fragment on demand when jumping, so skipped pages need no special handling. Back and the logo button still go through `getOnBackPressedDispatcher()` and are unaffected.

Nothing else in the program needs to change. The main screen starts this activity with a plain intent, and the test only checks the component class name, so neither depends on the new behaviour. The stored `IS_FIRST_TIME_OPEN_INFO` flag is untouched. I also update the class Javadoc so that it says tapping a dot jumps to that page, since it currently describes Next as the only way forward.

A test should pin down four things. Clicking `iconFifth` from the first page makes `pager.getCurrentItem()` 4 and sets the action text to `introDone`. Clicking `iconFirst` afterwards returns to 0 with `introNext`. Clicking the current page's dot leaves the item unchanged. Pressing Next on the last page after a jump still finishes the activity.

@@ -33,7 +33,7 @@
 /**
  * Information pages, one IntroFragment each, with a dot per page. Opening it once stores
  * IS_FIRST_TIME_OPEN_INFO, so the home screen stops opening it by itself. Next moves one page on;
- * on the last page it closes the screen.
+ * on the last page it closes the screen. Tapping a dot jumps straight to that dot's page.
  */
 public class InformationActivity extends BaseBillingActivity {
 
@@ -79,6 +79,11 @@
         intros.add(new IntroItem(DrawableRes.introImageFive, getString(StringRes.introTextFive)));
         dots = new AppCompatImageView[]{binding.iconFirst, binding.iconSecond, binding.iconThird,
                 binding.iconFourth, binding.iconFifth};
+        // Dot i stands for page i, so a tap on a dot opens the page at the same index.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(v -> showPage(page));
+        }
 
         binding.footerPanel.titleView.setText(StringRes.information);
         binding.footerPanel.actionView.setVisibility(View.VISIBLE);
@@ -118,10 +123,26 @@
         // is 5, which equals intros.size(), so the screen finishes.
         int next = binding.pager.getCurrentItem() + 1;
         if (next < intros.size()) {
-            binding.pager.setCurrentItem(next);
+            showPage(next);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the pager to the given page. A page next to the current one slides over; a page
+     * further away is shown at once, so a jump does not scroll through the pages in between.
+     * The page listener then updates the dots and the action label.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= intros.size()) {
+            return;
+        }
+        int current = binding.pager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        binding.pager.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
     /**
